When a servlet built on this base class fails, the alert written by setErrorInfo tells the user that confirming returns to the main page, yet the script only goes one step back in the browser history. For a download opened in a fresh tab there may be nothing to go back to, so the user is stranded on a blank page. Let a servlet choose, for the request it is serving, the page that follows the alert by calling setErrorReturnPage. Popup windows must still close, and servlets that choose nothing must behave as they do today.

The last statement setErrorInfo puts in its script has two outcomes. If the top frame has a PopupAgent element the window closes, and otherwise history.back() runs. Nothing lets the failing servlet influence the second outcome, although the alert just above it promises 返回到主页面, a return to the main page. Going back one entry matches that promise only when the user happened to come from that page.

The gap matters for servlets such as FileServlet and ImageServlet, which extend this class and call setErrorInfo(e) when something goes wrong. A file address is easily opened in a new tab or from a bookmark. There the history has no earlier entry, history.back() does nothing, and after the alert the user looks at an empty document. The servlet usually knows a sensible page to land on, so it should be able to say so.

I want the choice to be a value set on the servlet rather than an extra argument to setErrorInfo. The error is handled in a catch block, while the right landing page is often known earlier, when the request has just been set up. The class already holds the request and response as per-request fields, so one more field beside them fits the way it works, and existing calls to setErrorInfo(e) stay as they are.

The consequence of using a field is that the value must not leak. An instance serves one request after another, and a page chosen for the first would otherwise still be in force for the second. servletInit stores the new request and response inside its synchronized block, so that is the natural place to clear the choice as well. It also fixes the calling order: a servlet has to choose its page after servletInit, because a choice made before it is wiped. I state that in the method's documentation.

The path needs some care, because it is the browser that follows it. To a browser a leading slash means the root of the server, whereas a servlet author means the root of the web application. I therefore put the request's context path in front of a page that starts with a slash, and leave any other page alone so that the browser resolves it against the current address. The result goes through encodeURL on the response, which keeps the session when the container tracks it in the address instead of in a cookie.

For the move itself I prefer window.location.replace over assigning the location. With an ordinary assignment the failed address would stay in the history, and pressing the back button on the landing page would request it again and probably bring up the same alert. Replacing the entry avoids that loop.

The address ends up inside a double-quoted JavaScript string, exactly as the message does. Today the replacements for the backslash, the double quote, the less-than sign and the newline are written inline for the message alone. Repeating them for the page would give two copies that can drift apart, so I move them into a small private helper used by both. The replacements and their order stay the same, so a message such as Bad "input" still becomes Bad \"input\" in the script.

Take a servlet in an application whose context path is /app that wants to land on /files/list.jsp. Today it has no means to ask for this, and the final statement ends in window.close() : history.back(); whatever it does. With the page chosen, the statement ends in window.close() : window.location.replace("/app/files/list.jsp"); when the session lives in a cookie. A servlet that chooses nothing gets the text history.back() in the same position, so its output is character for character what it is now.

Null and an empty string both count as no choice. Null is the natural way to withdraw an earlier decision. An empty address handed to the browser would mean the current one, which would simply repeat the failing request, so treating it like null is the safer reading. The popup test still comes first in the statement, so a window opened as a popup closes even when a page has been chosen. The wording of the alert is also left alone, since it becomes accurate once a servlet picks its main page.

Tests should pin down the written script for a few cases: no choice, a page with a leading slash under a non-empty context path, a relative page that gets no prefix, and an empty string that falls back to the history step. One more should choose a page, call servletInit again with a new request and response, and check that setErrorInfo writes history.back() once more. A page containing a double quote is worth a case too, to show that the shared escaping applies to it.

@@ -4,7 +4,8 @@
  * redirectTo, getWriter, setErrorInfo and getPageData all read the stored request or response
  * fields. getPageData rebuilds PageData on every call but carries the previous instance's database
  * connections forward. servletReseted and servletDetached roll back or clean up those connections
- * only once a PageData exists.
+ * only once a PageData exists. setErrorReturnPage chooses where the alert of setErrorInfo leads;
+ * servletInit clears that choice, so it holds for one request.
  */
 package com.ralsarex.component;
 
@@ -34,6 +35,8 @@
   private HttpServletRequest request;
   private HttpServletResponse response;
   private PageData pd;
+  // The page to open after the error alert, or null to go back one page in history.
+  private String errorReturnPage;
 
   public Object getVisit() throws Exception
   {
@@ -81,20 +84,55 @@
       if ("java.lang.RuntimeException".equals(throwable.getClass().getName())) {
         message = message.substring(message.lastIndexOf(":") + 1).trim();
       }
-      // escape the message for use inside a JavaScript string literal
-      message = message.replace("\\", "\\\\").replace("\"", "\\\"").replace("<", "\\x3c");
-      // Each newline becomes a backslash and an n, so the alert string stays on one script line.
-      message = message.replaceAll("\\n", "\\\\n");
+      message = escapeScript(message);
       out.println("<script>");
       out.println("	alert(\"错误提示：" + message + "\\n点【确定】返回到主页面\");");
-      // Closes the window when the top frame has a PopupAgent element, and otherwise goes back one
-      // page in history.
-      out.println("	top.window.document.getElementById(\"PopupAgent\") != null ? window.close() : history.back();");
+      // Closes the window when the top frame has a PopupAgent element, and otherwise opens the
+      // chosen return page or, without one, goes back one page in history.
+      out.println("	top.window.document.getElementById(\"PopupAgent\") != null ? window.close() : " + errorReturnScript() + ";");
       out.println("</script>");
     }
     catch (Exception e) {
       this.common.error(e);
     }
+  }
+
+  /**
+   * Chooses the page that follows the alert written by setErrorInfo, in place of one step back in
+   * the browser history. The choice holds for the current request only, so make it after
+   * servletInit.
+   *
+   * @param page an address the browser can open: with a leading slash it starts at the root of
+   *             this web application, otherwise it is relative to the current address; null or an
+   *             empty string means the step back in history
+   */
+  public void setErrorReturnPage(String page)
+  {
+    this.errorReturnPage = page;
+  }
+
+  private String errorReturnScript()
+  {
+    if (this.errorReturnPage == null || this.errorReturnPage.length() == 0) {
+      return "history.back()";
+    }
+
+    String url = this.errorReturnPage;
+    // To the browser a leading slash means the root of the server, not of this application.
+    if (url.startsWith("/")) {
+      url = this.request.getContextPath() + url;
+    }
+    // replace() keeps the failed address out of the history, so the back button does not request
+    // it again.
+    return "window.location.replace(\"" + escapeScript(this.response.encodeURL(url)) + "\")";
+  }
+
+  // Escapes a text for use inside a double-quoted JavaScript string literal.
+  private String escapeScript(String text)
+  {
+    text = text.replace("\\", "\\\\").replace("\"", "\\\"").replace("<", "\\x3c");
+    // Each newline becomes a backslash and an n, so the string stays on one script line.
+    return text.replaceAll("\\n", "\\\\n");
   }
 
   public void servletInit(HttpServletRequest request, HttpServletResponse response)
@@ -107,6 +145,8 @@
     synchronized (this) {
       this.request = request;
       this.response = response;
+      // The instance is used again, so a page chosen for the previous request must not remain.
+      this.errorReturnPage = null;
     }
   }
 
